The corrections-list test is one long method in which the mechanics hide the checks. The fragment lookup sits inline. Rows are built by calling the adapter by hand, and so is the cast to reach each status icon. The "tap play, wait until it plays" step is written out twice, once for the first tap and once for the replay.

I want the scenario to read as the steps a user takes, with those mechanics named once. A later case for the list should be able to reuse them. Every existing assertion must stay, with the same strength and in the same order.

Today the single test method does everything inline. It reaches the list through `((MyRevisersFragment) a.getSupportFragmentManager().getFragments().get(0)).listView`. It builds each row with `list.getAdapter().getView(position, null, list)`. It reads each status icon with `((ImageView) row.findViewById(R.id.status)).getDrawable()`.

The playback part repeats the same pair twice: `play.performClick()` followed by `waitFor(() -> a.mediaPlayer.isPlaying())`. Between the two pairs it idles the main looper for `Device.PLAY_MS` and waits until the player stops. The cause of the awkwardness is simply that none of these steps has a name. A reader has to decode casts and adapter calls to see that the test checks "finished row shows a bitmap, pending row shows status1, play, let it end, play again".

I will give each recurring step a small private helper in the test class:
- `listOf(a)` returns the fragment's list view.
- `row(list, position)` returns the adapter's freshly built view for that position.
- `status(row)` returns the drawable of the row's status icon.
- `tapPlay(play, a)` taps the play view and waits until the screen's player is playing.
- `letPlaybackEnd(a)` advances the main looper by the clip's length and waits until the player is no longer playing.

The body then reads as `tapPlay`, `letPlaybackEnd`, `tapPlay`, which is exactly the replay scenario the header comment describes.

I considered folding the two status assertions into one helper that asserts both rows at once. I decided against it. The finished row is checked with `instanceof BitmapDrawable` and the pending row with `res(...)` equal to `R.drawable.status1`. These are different kinds of check, and merging them would blur what each one pins down. Returning the drawable from `status(row)` keeps both assertions visible at the call site.

I also considered a helper that opens the screen and returns the list. The `ActivityController` is still needed at the end for `pause().stop().destroy()`, and the activity is needed for the player and the started intent. Hiding the setup would therefore return several things, which buys nothing. Only the list lookup becomes a helper.

`tapPlay` and `letPlaybackEnd` call `waitFor`, which probably comes from `CorrectionBase` and may be an instance method. I therefore make those two helpers instance methods rather than static ones. I also let them declare `throws Exception`, as the test method already does, so they compile whatever `waitFor` declares.

The helpers that touch only views (`row`, `status`, `listOf`) can be static. The lambdas capture the parameter `a`, which is effectively final, so they compile as before. `status` returns a `Drawable`, so `android.graphics.drawable.Drawable` needs an import next to the existing `BitmapDrawable` import.

Behaviour must not change, and I check this with concrete values:
- `row(list, 0)` makes the same call as `list.getAdapter().getView(0, null, list)`. Row 0 is still the finished record with score 3.5, so `status(done)` is still tested for `BitmapDrawable`.
- `row(list, 1)` is the pending record, and `res(status(pending))` must still equal `R.drawable.status1`.
- For playback, the first `tapPlay` ends in the same state as the first inline pair: the player is playing. `letPlaybackEnd` idles for `Duration.ofMillis(Device.PLAY_MS)` and then waits until `isPlaying()` is false, as the inline lines did. The second `tapPlay` again requires the player to be playing, so the replay check keeps its strength.

Nothing is dropped or loosened. The count check of 2 and the header-count wait stay. So do the toast text check against `R.string.reviser_tip`, the detail intent checks on the class name and `"overall_score":3.5`, and the END state after destroy. All of them keep their order.

The comment above the looper idle explains why playback is advanced. It becomes the javadoc of `letPlaybackEnd`, and a shorter line at the call site keeps the "next tap tests a replay" intent. The trailing comment on the `play` line stays true, because the own answer still plays in the row and again after it ends. The comment that row 0 is finished and row 1 is pending still stands above the row lines.

One edge case to keep in mind: `row` always passes `null` as the convert view. Every call therefore inflates a fresh view, as before. No view is recycled between `done` and `pending`, and the item clicks still get the same row views that were checked and tapped.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,24 +43,20 @@
 		MyReviserDao.insertRecord(db().sld, stale, new Gson());
 		ActivityController<MyRevisersActivity> screen = Robolectric.buildActivity(MyRevisersActivity.class).setup();
 		MyRevisersActivity a = screen.get();
-		ListView list = ((MyRevisersFragment) a.getSupportFragmentManager().getFragments().get(0)).listView;
+		ListView list = listOf(a);
 		// Zero header views is taken as the sign that the list reloaded from local storage after
 		// the server's list was stored.
 		waitFor(() -> list.getHeaderViewsCount() == 0); // reloaded after the server's list was stored
 		assertEquals(2, list.getCount());
 		// The finished record is row 0 and the pending one is row 1.
-		View done = list.getAdapter().getView(0, null, list), pending = list.getAdapter().getView(1, null, list);
-		assertTrue(((ImageView) done.findViewById(R.id.status)).getDrawable() instanceof BitmapDrawable);
-		assertEquals(R.drawable.status1, res(((ImageView) pending.findViewById(R.id.status)).getDrawable()));
+		View done = row(list, 0), pending = row(list, 1);
+		assertTrue(status(done) instanceof BitmapDrawable);
+		assertEquals(R.drawable.status1, res(status(pending)));
 		View play = done.findViewById(R.id.img_audio); // the own answer plays in the row, again after it ended
-		play.performClick();
-		waitFor(() -> a.mediaPlayer.isPlaying());
-		// Advancing the main looper by the clip's length lets playback end, so the next tap tests
-		// a replay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.PLAY_MS));
-		waitFor(() -> !a.mediaPlayer.isPlaying());
-		play.performClick();
-		waitFor(() -> a.mediaPlayer.isPlaying());
+		tapPlay(play, a);
+		// Letting the first playback end makes the next tap test a replay.
+		letPlaybackEnd(a);
+		tapPlay(play, a);
 
 		list.performItemClick(pending, 1, 0);
 		assertEquals(a.getString(R.string.reviser_tip), ShadowToast.getTextOfLatestToast());
@@ -72,4 +69,31 @@
 		screen.pause().stop().destroy(); // left by back: the row's player goes with the screen
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer.mediaPlayer).getState());
 	}
+
+	/** The list shown by the screen's only fragment. */
+	private static ListView listOf(MyRevisersActivity a) {
+		return ((MyRevisersFragment) a.getSupportFragmentManager().getFragments().get(0)).listView;
+	}
+
+	/** The adapter's view for the row at {@code position}, built fresh as the list would. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The drawable of the row's status icon. */
+	private static Drawable status(View row) {
+		return ((ImageView) row.findViewById(R.id.status)).getDrawable();
+	}
+
+	/** Taps the row's play view and waits until the screen's player is playing. */
+	private void tapPlay(View play, MyRevisersActivity a) throws Exception {
+		play.performClick();
+		waitFor(() -> a.mediaPlayer.isPlaying());
+	}
+
+	/** Advances the main looper by the clip's length and waits until playback has ended. */
+	private void letPlaybackEnd(MyRevisersActivity a) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.PLAY_MS));
+		waitFor(() -> !a.mediaPlayer.isPlaying());
+	}
 }
